When a gift group has more products than the row lists, the subtitle still shows only the listed codes, so it reads as the complete set. The subtitle should make clear that there are further products. Groups listed in full should read as they do today.

On bind, the subtitle is `joinToString` over `productByGift.products`, and nothing there looks at `total`. A few lines further down, the same method compares `total` with `products.size` to decide on the "all products" item. So the row already knows that its list is partial, but only the nested grid says so. With `total` 12 and listed codes 101, 205, 310 and 422, the subtitle is "101, 205, 310, 422", which looks like every product that earns the gift.

I want the subtitle to end in an ellipsis in that case, so the example becomes "101, 205, 310, 422, …". A count such as "8 more" would say more, but it needs translatable, pluralised wording, whereas an ellipsis needs none. The `limit` and `truncated` parameters of `joinToString` do not fit either, because they only act when the list itself is longer than the limit, and here the missing products are not in the list at all.

The condition has to be the same one that drives `showAllProductsItem`, otherwise the subtitle and the grid could disagree. I therefore put the comparison in one private extension property, `hasUnlistedProducts`, and read it in both places. It keeps the strict `total > products.size`, so the item appears for exactly the same groups as before. If `total` equals the list size, or is smaller, the subtitle has no ellipsis: `total` 2 with codes 101 and 205 still gives "101, 205".

An empty product list with a positive `total` needs care, since appending blindly would give ", …". The joined text is empty there today, and I keep it empty. Tests should pin down the partial group, the group where `total` equals the list size, and the empty list with a positive `total`. It still has to be checked how the subtitle view handles text that is too long, because its own truncation could hide the ellipsis.

@@ -46,20 +46,35 @@
 
         with(holder.binding) {
             holder.title = productByGift.giftProduct.title
-            // Default separator is ", ", so codes 101 and 205 give "101, 205".
-            holder.subtitle = productByGift.products.joinToString(transform = ProductCodeTransform)
+            holder.subtitle = createSubtitle(productByGift)
             giftProductView.bind(productByGift.giftProduct, holder.onGiftProductClick)
             holder.adapter.apply {
                 // Replaced on each bind, as a reused holder may last have shown another gift.
                 onAllProductsClick = AllProductsClickAction(holder, productByGift.giftProduct)
                 // Example: total 12 with 4 products listed adds the "all products" item after the
                 // fourth.
-                showAllProductsItem = productByGift.total > productByGift.products.size
+                showAllProductsItem = productByGift.hasUnlistedProducts
                 submitList(productByGift.products)
             }
             // Skipped when the holder has no tracker.
             holder.tracker?.restoreState(recyclerViewProducts, holder)
         }
+    }
+
+    /**
+     * True when the group has more products than the row lists.
+     */
+    private val ProductsByGift.hasUnlistedProducts: Boolean
+        get() = total > products.size
+
+    /**
+     * Default separator is ", ", so codes 101 and 205 give "101, 205", or "101, 205, …" when the
+     * group has further products.
+     */
+    private fun createSubtitle(productByGift: ProductsByGift): String {
+        val codes = productByGift.products.joinToString(transform = ProductCodeTransform)
+        // Without any codes there is nothing to continue, so the subtitle stays empty.
+        return if (codes.isNotEmpty() && productByGift.hasUnlistedProducts) "$codes, …" else codes
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductsByGiftGroupViewHolder {
